When the fold toggle is enabled on a CommonTextView bound to a card but no collapsed line limit has been set, the text never settles. Every layout pass re-applies the same line limit, writes the collapsed flag to the card again and asks for another layout. The loop keeps running while the view is on screen. Binding a card should cost one layout, and a view with no line limit should be left alone. Expand and collapse with a real limit should keep working as they do now, including when state is restored after rebinding.

The collapsed limit lives in collapsedMaxLines, and it stays Integer.MAX_VALUE until setMaxLines is called. Whether the text is expanded is never stored on the view. It is read back from the content view through isMaxLinesUnlimited(), which compares getMaxLines() with Integer.MAX_VALUE. expand() acts only when that comparison is false, and collapse() acts only when it is true. Each of them sets maxLines, writes key 11 on the card and, when asked, calls requestLayout on the content view.

This breaks down when the collapsed limit is itself Integer.MAX_VALUE. In that case "collapsed" and "expanded" give the same maxLines, so the view always looks expanded. collapse() then always finds work to do. It sets maxLines to collapsedMaxLines, which is the same value, writes false under key 11 and, with isRestLayout true, requests a layout.

The measure listener is where this becomes a loop. With supportUnFold and foldable both true and a card bound, it takes expanded from the card. If key 11 is absent or false, it ends by calling collapse(true). collapse(true) requests a layout. The next pass calls the listener again with the same result, and the cycle repeats with no end. The comment above that call says expand and collapse do nothing once maxLines already matches. That is exactly the condition the maxLines test cannot see here.

Here is a concrete case: supportUnFold true, setIsFold(true), a card without key 11, setMaxLines never called, and a five-line text. In setText, refreshFoldButton finds isExpanded() false and calls collapse(false). maxLines is already unlimited, so it sets Integer.MAX_VALUE again and stores false. In the listener, lineCount 5 is neither greater than nor equal to Integer.MAX_VALUE, so the button is hidden, and then collapse(true) runs and requests a layout. The next pass does the same thing. The text renders correctly, but the view keeps requesting layouts for as long as it is attached.

The root cause is that expansion is a fact about the view, and it is being inferred from a value that does not encode it reliably. I want the view to keep its own boolean, unfolded. expand() sets it to true and collapse() sets it to false, and each acts only when the flag differs from the wanted state. The flag starts false, because before anything is expanded the text is collapsed at whatever collapsedMaxLines is. With that in place, a view that was never expanded and has an unlimited collapsed limit makes collapse() a no-op. The listener's final call then changes nothing and requests nothing, and the loop is gone.

Another fix the code suggests is to special-case the listener, for example skipping the re-apply step when collapsedMaxLines is Integer.MAX_VALUE. That only hides one symptom. onClick and the no-card branch of the listener would still decide direction from maxLines, and the same confusion would show up wherever a limit happens to equal the expanded value. A second alternative is to compare maxLines with collapsedMaxLines instead of Integer.MAX_VALUE. That has the same ambiguity in the opposite direction. An explicit state removes the ambiguity at its source.

The flag must not drift from what the content view actually shows. Three places change maxLines: expand(), collapse() and setMaxLines(). setMaxLines currently applies the new limit to the content view at once, even if the view is expanded, and callers may depend on the text starting collapsed after it. I keep that behaviour and also clear unfolded there, so the flag and maxLines agree again. If the card still says expanded, the listener's re-apply step expands again on the next pass, just as it does today after the limit has cut the text. Only the in-view flag is cleared; key 11 on the card is left untouched, so the stored state is not lost. Article calls setMaxLines(Integer.MAX_VALUE) with the toggle off, and it keeps getting an unlimited view and an unexpanded state.

With the explicit flag, isMaxLinesUnlimited() no longer means anything useful, and its name would be wrong if I changed its body. I replace it with a small private accessor that returns the flag. It is used in the no-card branch of the listener and in onClick to choose the toggle direction. Both uses keep their meaning. A view that has expanded shows unlimited lines with unfolded true, and a collapsed view with a real limit has unfolded false, so a click with limit 4 still flips between the two states as before. Nothing outside the class called the old method, because it is private.

Several comments become false and need correcting. The class header says expansion is detected from maxLines being Integer.MAX_VALUE. The collapsedMaxLines comment says the content view counts as expanded until setMaxLines is called, which is the very assumption that causes the loop. The listener comment ties the no-op behaviour to maxLines matching. The expand and collapse comments describe acting on an unlimited or limited view. The onClick comment says the direction comes from the current maxLines. Each gets rewritten to describe the view's own state.

Some edge cases need checking. First, a recycled view that was expanded for a previous card, bound to a card without key 11. refreshFoldButton calls collapse(false), unfolded is true, so the limit is restored and false is stored, the same as before. Second, a card with key 11 true arriving on a collapsed view. expand(false) flips the flag and lifts the limit. Third, expand() on a view whose limit is unlimited. Before, nothing happened because maxLines already matched. Now the flag turns true, key 11 is written true and the button is made visible. The listener hides the button on the next pass, because lineCount can never exceed Integer.MAX_VALUE. So the only visible change is a stored flag that matches what the user chose.

A second example with a real limit shows that normal behaviour is kept. Take setMaxLines(3), a card without key 11 and a seven-line text. Before and after the fix, refreshFoldButton leaves the text collapsed at 3. The layout has three lines and the last one is ellipsized, so the button appears with the expand label, and collapse(true) in the listener does nothing. A click expands the text. The next pass sees seven lines, which is more than 3, shows the collapse label and calls expand(true), which does nothing because the view is already expanded. One extra pass, no more.

There is a remaining risk. Code that calls getTextView().setMaxLines directly would change the content view without updating the flag. The callers I know of use getTextView() only for line spacing. PercentageCommonTextView extends this class and probably goes through the public setters, but that still needs to be checked.

A test should pin down these cases. First, with supportUnFold true, setIsFold(true), a bound card and no setMaxLines, setting a text should lead to a bounded number of listener callbacks, key 11 should stay false and the button should be hidden. Second, with limit 4 and a seven-line text, the button should show the expand label while collapsed and the collapse label after a click, and key 11 should follow. Third, setMaxLines called after setText on a card stored as expanded should end expanded after layout. Fourth, rebinding a recycled view should restore each card's own state.

@@ -5,8 +5,9 @@
  * the listener set in init picks the button's visibility and label from the line count and the
  * ellipsis on the last collapsed line. The expand state is kept in the bound BaseCard's processed
  * data under key 11, so it survives rebinding. setCardData should therefore precede setText, which
- * also checks the card for common-span handling. "Expanded" is detected as maxLines being
- * Integer.MAX_VALUE.
+ * also checks the card for common-span handling. Whether the text is currently expanded is kept by
+ * the view itself instead of being read back from maxLines, because with an unlimited collapsed
+ * limit the collapsed and expanded states have the same maxLines.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.common;
 
@@ -61,9 +62,15 @@
     private CardEventListener eventListener;
     /**
      * Line limit for the collapsed state. Until setMaxLines is called it is Integer.MAX_VALUE, so
-     * the content view counts as expanded.
+     * the collapsed text is not limited at all.
      */
     private int collapsedMaxLines = Integer.MAX_VALUE;
+    /**
+     * Whether the content view currently shows the full text because of an expand. It is kept in
+     * step with maxLines by expand, collapse and setMaxLines. It cannot be read from maxLines: when
+     * collapsedMaxLines is Integer.MAX_VALUE, the collapsed and expanded states look the same.
+     */
+    private boolean unfolded = false;
     /**
      * Set by setIsFold; when false, the measure listener always hides the fold button.
      */
@@ -270,9 +277,9 @@
 	                            	foldButton.setVisibility(View.GONE);
 	                            }
 	                        } else {
-	                            // With a card the stored state decides; without one, the current
-	                            // maxLines does.
-	                            boolean expanded = cardData != null ? isExpanded() : isMaxLinesUnlimited();
+	                            // With a card the stored state decides; without one, the view's
+	                            // own expand state does.
+	                            boolean expanded = cardData != null ? isExpanded() : isUnfolded();
 	                            // More lines than the limit means the text is shown in full, so
 	                            // the label offers collapse; exactly the limit with an ellipsis
 	                            // means it is cut, so the label offers expand. For example, with a
@@ -293,8 +300,9 @@
 	                            	foldButton.setVisibility(View.GONE);
 	                            }
 	                            // Re-applies the state with a relayout. expand and collapse do
-	                            // nothing when maxLines already matches, so once the state is
-	                            // stable this does not start another layout pass.
+	                            // nothing when the view is already in the wanted state, so once
+	                            // the state is stable this does not start another layout pass,
+	                            // even when the collapsed limit is unlimited.
 	                            if (expanded) {
 	                                expand(true);
 	                            } else {
@@ -377,18 +385,22 @@
     }
 
     /**
-     * Applied to the content view at once, so the text starts collapsed at this limit.
+     * Applied to the content view at once, so the text starts collapsed at this limit. The view's
+     * own expand state is cleared to match; a stored expand state on the card is left as it is and
+     * re-applied by the measure listener after the next layout.
      */
     public void setMaxLines(int maxLines) {
         collapsedMaxLines = maxLines;
+        unfolded = false;
         this.contentView.setMaxLines(collapsedMaxLines);
     }
 
     // processed data key 11 holds the unfold state of the text
     private void expand(boolean isRestLayout) {
-	// Does nothing when the view is already unlimited, so the stored flag is not rewritten and no
+	// Does nothing when the view is already expanded, so the stored flag is not rewritten and no
 	// relayout is requested. Callers pass false when a text change will lay the view out anyway.
-	if (!isMaxLinesUnlimited()) {
+	if (!unfolded) {
+	    unfolded = true;
 	    this.contentView.setMaxLines(Integer.MAX_VALUE);
 	    // Only visibility is set here; the measure listener sets the label.
 	    this.foldButton.setVisibility(View.VISIBLE);
@@ -403,11 +415,14 @@
     }
 
 	/**
-	 * Mirror of expand: acts only when the view is currently unlimited, and restores the collapsed
-	 * limit and the stored flag.
+	 * Mirror of expand: acts only when the view is currently expanded, and restores the collapsed
+	 * limit and the stored flag. A view that is not expanded is left alone even when its collapsed
+	 * limit is unlimited, so this does not keep requesting layouts for a maxLines that never
+	 * changes.
 	 */
 	private void collapse(boolean isRestLayout) {
-	if (isMaxLinesUnlimited()) {
+	if (unfolded) {
+	    unfolded = false;
             this.contentView.setMaxLines(collapsedMaxLines);
 		if(cardData!=null) {
 			cardData.putProcessedData(11, Boolean.valueOf(false));
@@ -433,8 +448,11 @@
 		return false;
 	}
 
-	private boolean isMaxLinesUnlimited() {
-        return this.contentView.getMaxLines() == Integer.MAX_VALUE;
+	/**
+	 * The view's own expand state, as left by the last expand, collapse or setMaxLines.
+	 */
+	private boolean isUnfolded() {
+        return unfolded;
     }
 
 	/**
@@ -457,7 +475,7 @@
 
 
     /**
-     * The toggle direction comes from the current maxLines, not the stored flag.
+     * The toggle direction comes from the view's own expand state, not the stored flag.
      */
     @Override
     public void onClick(View v) {
@@ -465,7 +483,7 @@
 	    if (!supportUnFold) {
 		SocialLogger.error("cawd", " should not be here");
 	    } else {
-		if (isMaxLinesUnlimited()) { // 展开
+		if (isUnfolded()) { // 展开
 		    collapse(true);
 		} else {
 		    expand(true);
